The process-wide buffer pool is not safe to reconfigure while other threads are using it. Only lazy default creation takes a lock. The configure variants, configureForTesting, unconfigure and the bridge initialize/shutdown paths all read and write the shared backend and the bridge flag without any coordination. Shutdown hooks run on their own thread while request threads are still allocating. In that situation an allocation can end in a NullPointerException, and a configured pool can be replaced by a default one. Every lifecycle transition should be atomic with respect to lazy creation and to each other.

The class keeps one volatile backend field. getBackend uses double-checked locking to build a default pool on first use. That lock is the only synchronization in the class. configureForBasicRpc and the three-argument configure do an assert followed by a plain write to the field. configureForTesting overwrites the field. unconfigure reads the field three times and then clears it. shutdownBridge checks for a non-null backend and then calls unconfigure. The bridge flag isInitialized is a plain static boolean.

The sharpest problem is inside getBackend itself. Its fast path reads backend once in the null check and again in the return statement. Take a thread in allocate that finds backend non-null. If another thread runs unconfigure in between and sets the field to null, the second read returns null. Today getBackend then hands null to allocate, which fails with a NullPointerException on getBackend().allocate(size). That is an odd failure for a method whose whole job is never to return null. I will read the field once into a local, re-read it under the lock, and return that local. The caller then either gets the backend it saw or the one it built. It never gets null.

The configure paths have a similar gap. configure does "assert backend == null" and then assigns, with no lock. A concurrent getBackend can install a default between those two steps, and the configured pool then silently replaces it. With assertions disabled, which is the normal production case, nothing notices. configureForBasicRpc is worse. It writes SizedBufferPool.defaultBucketCounts[7] = 1 and then reads the same array to build its pool. createDefault probably reads that array too, so a lazy default built at the same moment could see the array half way through the change. I will wrap both configure bodies in synchronized (BufferPool.class), the lock getBackend already uses. Check, mutation, creation and publication then form a single step with respect to lazy creation.

I am keeping the overwrite semantics. If a backend already exists and assertions are off, configure still replaces it just as it does today. Rejecting the call or shutting the old pool down would change behaviour for callers. Shutting it down could also break buffers that are still out and point at it. The only thing the lock adds is that the replacement cannot interleave with another thread's lazy creation.

For unconfigure, making the method static synchronized serialises it against the configure paths and the slow path of getBackend. The fast path of getBackend does not take the lock, though. So I also change the order inside unconfigure. It captures the field into a local, sets the field to null first, and only then checks areAllBuffersFreed and calls shutdown on the local. This means a thread that reads the field after unconfigure starts sees null. It then builds a fresh default, which is what the class comment promises for the next use after unconfigure. It no longer picks up a pool that is being torn down. A thread that has already read the old reference can still use it briefly, and nothing short of reference counting the backend itself would close that. The window shrinks from the whole leak check plus shutdown to a single read.

The documented null behaviour of unconfigure stays the same. If no backend is set, the local is null and current.areAllBuffersFreed() throws NullPointerException, just as backend.areAllBuffersFreed() did. I will adjust the comment to refer to the local. The warning log now uses the local as its source object, which is the same backend it used before. One real difference: if areAllBuffersFreed or shutdown throws, the field has already been cleared. Today the field would stay set. For a pool that failed to shut down, starting over with a fresh default seems the better state anyway.

shutdownBridge has a check-then-act race of its own. "if (backend != null) unconfigure();" can find a backend, lose it to another thread's unconfigure, and then throw from inside unconfigure. Making shutdownBridge static synchronized fixes this. Java monitors are reentrant, so the nested call to the synchronized unconfigure on the same thread simply proceeds. Several shutdown hooks across the program call shutdownBridge. If two of them ever run in one process, they now serialise instead of both passing the check.

initializeBridge gets the same treatment. Two threads could both see isInitialized as false and both call Bridge.initializeBufferPool. With the method synchronized, the second one sees true and only logs the warning. I will also make isInitialized volatile. It is package-private, so other classes in the package may read it without the lock, and the shutdown-hook thread's "assert isInitialized" should see the write made on the startup thread. Making a field volatile is source-compatible for any reader. The existing comment that the flag is set before the bridge call, and stays true if that call throws, remains accurate.

I considered a separate lock object for the bridge state to avoid holding the class lock across Bridge.initializeBufferPool and Bridge.shutdownBufferPool. Then shutdownBridge would take the bridge lock and then the class lock inside unconfigure. That is still deadlock-free, but it adds a second lock ordering to reason about, and it saves nothing useful. Bridge calls happen at startup and shutdown, where blocking a concurrent lazy creation for a moment costs nothing. If the bridge code calls back into BufferPool on the same thread, reentrancy covers it. A callback from a different thread waiting on this one would deadlock, so that probably needs checking in the bridge code. Nothing here suggests it does this.

configureForTesting becomes synchronized too, so test setup cannot race a lazy default. It keeps overwriting without shutting down, as its comment says. getImplementation keeps its unsynchronized single read of the volatile field, which is already atomic and correct for a snapshot. I will extend the class header comment with a sentence saying that backend and bridge transitions happen under the class lock.

A test should start several threads that loop on allocate and free while another thread loops on unconfigure. It should assert that no thread ever sees a NullPointerException from allocate. Under the present lines that can happen whenever unconfigure lands between the two reads in getBackend. A second test should run configure concurrently with a burst of getStatus calls. With assertions enabled, it should check that either the assertion fires or the configured pool is what getImplementation returns, never a quietly replaced default. A third should call shutdownBridge from two threads after one initializeBridge. With the lock, exactly one reaches unconfigure and the other finds the backend gone and skips it.

@@ -4,7 +4,10 @@
  * SizedBufferPool.createDefault on first use. Allocation, status and sizing queries are delegated
  * to the backend, while free goes through the buffer itself. unconfigure checks for leaks, shuts
  * the backend down and clears it, so the next use builds a fresh default. Bridge setup is tracked
- * separately by isInitialized, and shutdownBridge also unconfigures the backend.
+ * separately by isInitialized, and shutdownBridge also unconfigures the backend. All changes of the
+ * backend and of the bridge state happen under the class lock, so configuration, lazy creation,
+ * unconfigure and bridge shutdown can run on different threads (shutdown hooks, for example)
+ * without losing a configured backend or handing out a null one.
  */
 package com.peldavik.foundation.buffer;
 
@@ -25,16 +28,21 @@
     }
 
     private static BufferPoolBackend getBackend() {
-        if (backend == null) {
+        // Read the field exactly once on the fast path; reading it again for the return could see
+        // null if unconfigure runs in between.
+        BufferPoolBackend current = backend;
+        if (current == null) {
             synchronized (BufferPool.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a default pool.
-                if (backend == null) {
-                    backend = SizedBufferPool.createDefault();
+                current = backend;
+                if (current == null) {
+                    current = SizedBufferPool.createDefault();
+                    backend = current;
                 }
             }
         }
-        return backend;
+        return current;
     }
 
     /**
@@ -42,14 +50,18 @@
      */
     public static void configureForBasicRpc() {
         // Must run before any allocation, since getBackend would already have installed a default;
-        // the assertions only fire with assertions enabled.
-        assert backend == null;
-        assert SizedBufferPool.defaultBucketCounts.length == 9;
-        // Uses 1 buffer in the bucket at index 7.
-        SizedBufferPool.defaultBucketCounts[7] = 1;
-        backend = SizedBufferPool.create(SizedBufferPool.defaultBucketSizes,
-                SizedBufferPool.defaultBucketCounts,
-                new DirectBufferAllocator());
+        // the assertions only fire with assertions enabled. Everything happens under the class lock
+        // so that a concurrent getBackend cannot read the default counts while index 7 is being
+        // changed, and cannot install a default between the check and the assignment.
+        synchronized (BufferPool.class) {
+            assert backend == null;
+            assert SizedBufferPool.defaultBucketCounts.length == 9;
+            // Uses 1 buffer in the bucket at index 7.
+            SizedBufferPool.defaultBucketCounts[7] = 1;
+            backend = SizedBufferPool.create(SizedBufferPool.defaultBucketSizes,
+                    SizedBufferPool.defaultBucketCounts,
+                    new DirectBufferAllocator());
+        }
     }
 
     public static void configure() {
@@ -62,17 +74,21 @@
 
     public static void configure(int[] bucketSizes, int[] bucketCounts, BufferAllocator allocator) {
         // Any configure call must come before first use and before any other configure, or the
-        // assertion trips.
-        assert backend == null;
-        backend = SizedBufferPool.create(bucketSizes,
-                bucketCounts,
-                allocator);
-    }
-
-    // Guards against initializing the bridge buffer pool twice.
-    static boolean isInitialized = false;
-
-    public static void initializeBridge(BridgeConfig config) {
+        // assertion trips. The class lock keeps the check and the assignment from interleaving with
+        // the lazy creation in getBackend.
+        synchronized (BufferPool.class) {
+            assert backend == null;
+            backend = SizedBufferPool.create(bucketSizes,
+                    bucketCounts,
+                    allocator);
+        }
+    }
+
+    // Guards against initializing the bridge buffer pool twice. Only written under the class lock;
+    // volatile so that readers elsewhere in the package see the current state.
+    static volatile boolean isInitialized = false;
+
+    public static synchronized void initializeBridge(BridgeConfig config) {
         if (isInitialized) {
             Logging.logMessage(Logging.LEVEL_WARN, BufferPool.class, "BufferPool was already initialized");
             return;
@@ -93,8 +109,10 @@
      * Requires a prior initializeBridge; clearing the flag afterwards allows initializeBridge to
      * run again.
      */
-    public static void shutdownBridge() {
+    public static synchronized void shutdownBridge() {
         assert isInitialized;
+        // Holding the class lock makes the null check and unconfigure one step; otherwise another
+        // thread could clear the backend in between and unconfigure would then throw.
         if (backend != null) {
             unconfigure();
         }
@@ -102,20 +120,23 @@
         Bridge.shutdownBufferPool();
     }
 
-    public static void configureForTesting() {
+    public static synchronized void configureForTesting() {
         // Unlike configure, this asserts nothing and overwrites any existing backend without
         // shutting it down.
         backend = new TrackingBufferPool();
     }
 
-    public static void unconfigure() {
-        // Requires a configured backend; with none set, this dereference throws
+    public static synchronized void unconfigure() {
+        // Requires a configured backend; with none set, the dereference of current throws
         // NullPointerException.
-        if (!backend.areAllBuffersFreed()) {
-            Logging.logMessage(Logging.LEVEL_WARN, backend, "Not all buffers were freed on BufferPool unconfigure.");
-        }
-        backend.shutdown();
+        BufferPoolBackend current = backend;
+        // Unpublish the backend before shutting it down, so that getBackend's lock-free fast path
+        // stops handing out a pool that is being torn down and builds a fresh default instead.
         backend = null;
+        if (!current.areAllBuffersFreed()) {
+            Logging.logMessage(Logging.LEVEL_WARN, current, "Not all buffers were freed on BufferPool unconfigure.");
+        }
+        current.shutdown();
     }
 
     public static String getStatus() {
